When the school list screen first appears, the three tab headers do not reflect the page being shown. The first page is displayed, but its label is not selected and the indicators keep whatever state the layout gives them. The headers only become correct after the user swipes or taps to a different page. Tapping the header of the page already showing does not fix it either. The headers should match the visible page from the moment the view is built, and they should stay in step with it afterwards.

Right now the header state is driven entirely by the page-change listener. In `onPageSelected`, a three-case switch selects one label and makes one indicator `VISIBLE`, and it deselects and hides the other two. `onClick` never touches the headers. It only calls `vpager.setCurrentItem` and relies on the listener. The class comment presents this as a virtue: header state is updated in one place whether the page changed by click or by swipe.

The weakness is the start. `ViewPager` does not announce its initial page. After `setview` installs the adapter and the listener, the pager sits at item 0, and nothing calls `onPageSelected(0)`. `tvBd` is never selected and `imgBd` is never made visible. `imgMarket` and `imgBook` are never hidden. Until the page actually changes, the headers show whatever state the inflated layout declares, which is probably not "first tab active".

Tapping `rl_bd` does not rescue this. `setCurrentItem(0)` while the pager is already on 0 is not a page change, so the listener does not fire. The only way to correct the headers today is to leave page 0 and come back.

A concrete case shows it. Today a freshly created fragment shows `NetworkclassList_Fragment`, and all three labels are left unselected. Under the new lines, `setview` ends by syncing the headers to `vpager.getCurrentItem()`, which is 0, so `tvBd` is selected and `imgBd` is visible while `imgMarket` and `imgBook` are invisible. A swipe to page 1 then behaves exactly as before. The listener selects `tvMarket`, shows `imgMarket` and hides the other two.

To fix this, I pull the header logic out of the anonymous listener into a private method of the fragment that takes a position. Then both the listener and `setview` can call it. I considered two alternatives. Duplicating the switch at the end of `setview` would give two copies of the same 26-line block that must stay identical. Calling the listener's `onPageSelected` by hand would mean keeping a reference to the anonymous listener just to call into it. A named method keeps the "one place updates the headers" property the class comment promises, and it simply adds the initial sync as another caller.

While moving the logic, I express each header as a comparison: `setSelected(position == n)` and `VISIBLE` when the position matches, `INVISIBLE` otherwise. The switch wrote the same three outcomes out longhand. The comparison form makes it obvious that exactly one header is active and cannot drift the way a hand-edited case can. `INVISIBLE` stays rather than `GONE`, for the same reason the old comment gave: the hidden indicators keep their space in the header row.

The old switch had no default, so a position outside 0 to 2 changed nothing. The comparison form on its own would deselect all three headers for such a position. I therefore add an explicit early return for positions below 0 or above 2, which preserves that behaviour, and I keep the comment saying so. `getCount` still returns 3, so in practice only 0, 1 and 2 arrive.

The sync call goes at the end of `setview`, after both the adapter and the listener are installed, and it reads `vpager.getCurrentItem()` instead of a literal 0. In `onCreateView` that is 0. If the pager later restores a different saved position while the view is being restored, the listener probably fires, because the restored item differs from the current one, and the headers follow. The initial sync does not fight with that. It only covers the case where no change is ever announced.

Several comments need mending so that none of them becomes false. The class comment now has to say that the headers are also synced once when the view is built, not only from the listener. The javadoc on `onClick` still holds in substance, since it does not touch the headers, but it should point at the shared method rather than at `onPageSelected` alone. It should also say that tapping the current page's header fires nothing, which is safe only because the headers were already synced. The note on `getCount` refers to "the number of cases handled in getItem and in onPageSelected". With the switch gone from the listener, it must refer to the new header method and its range check instead.

A test should pin down three things. First, right after the view is created, `tvBd.isSelected()` is true, `imgBd` is `VISIBLE`, and the other two labels are unselected with their indicators `INVISIBLE`. Second, selecting pages 1 and 2, whether by click or by `setCurrentItem`, moves the single active header accordingly. Third, clicking `rl_bd` while on page 0 leaves the headers unchanged and correct. Nothing visible to other code changes: the field names and the `@BindView` and `@OnClick` ids stay as they are, so the generated binding class keeps compiling and binding the same views.

@@ -3,7 +3,8 @@
  * a text label plus an indicator image inside a clickable layout. Clicking a header moves the
  * pager to its page, and the page-change listener then selects that header's label and shows only
  * its indicator. Because of this, header state is updated in one place whether the page changed by
- * click or by swipe. Pages come from an inner FragmentStatePagerAdapter backed by the child
+ * click or by swipe. The same update runs once when the view is built, because the pager does not
+ * report its initial page. Pages come from an inner FragmentStatePagerAdapter backed by the child
  * fragment manager.
  */
 package com.jalmetor.chinesemedical.new_second.newFrgment;
@@ -78,35 +79,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case selects exactly one label and makes exactly one indicator VISIBLE.
-                // INVISIBLE rather than GONE keeps the hidden indicators' space reserved in the
-                // header row. Positions outside 0 to 2 change nothing.
-                switch (i) {
-                    case 0:
-                        tvBd.setSelected(true);
-                        imgBd.setVisibility(View.VISIBLE);
-                        tvMarket.setSelected(false);
-                        imgMarket.setVisibility(View.INVISIBLE);
-                        tvBook.setSelected(false);
-                        imgBook.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvBd.setSelected(false);
-                        imgBd.setVisibility(View.INVISIBLE);
-                        tvMarket.setSelected(true);
-                        imgMarket.setVisibility(View.VISIBLE);
-                        tvBook.setSelected(false);
-                        imgBook.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tvBd.setSelected(false);
-                        imgBd.setVisibility(View.INVISIBLE);
-                        tvMarket.setSelected(false);
-                        imgMarket.setVisibility(View.INVISIBLE);
-                        tvBook.setSelected(true);
-                        imgBook.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateHeaders(i);
             }
 
             @Override
@@ -114,13 +87,35 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the page it starts on, so sync the headers
+        // with the current page here.
+        updateHeaders(vpager.getCurrentItem());
+    }
+
+    /**
+     * Selects exactly one label and makes exactly one indicator VISIBLE, the ones for position.
+     * INVISIBLE rather than GONE keeps the hidden indicators' space reserved in the header row.
+     * Positions outside 0 to 2 change nothing.
+     */
+    private void updateHeaders(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        tvBd.setSelected(position == 0);
+        imgBd.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        tvMarket.setSelected(position == 1);
+        imgMarket.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        tvBook.setSelected(position == 2);
+        imgBook.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     /**
      * Headers map to pages as rl_bd to 0, rl_market to 1 and rl_book to 2, matching the adapter
-     * positions. setCurrentItem then triggers onPageSelected, which updates the headers. This
-     * method never touches the headers itself.
+     * positions. setCurrentItem then triggers onPageSelected, which updates the headers through
+     * updateHeaders. Clicking the header of the current page triggers nothing, which is fine
+     * because setview has already synced the headers. This method never touches the headers
+     * itself.
      */
     @OnClick({R.id.rl_bd, R.id.rl_book, R.id.rl_market})
     public void onClick(View view) {
@@ -168,7 +163,8 @@
         }
 
         /**
-         * Must stay equal to the number of cases handled in getItem and in onPageSelected.
+         * Must stay equal to the number of cases handled in getItem and to the number of headers
+         * handled in updateHeaders.
          */
         @Override
         public int getCount() {
